In the vector-board colour dialog, each colour button decides its label colour only when the dialog opens. When a user picks a much darker or lighter colour, the label keeps its old black or white text. It can then be barely readable, for example black text on navy. There is also no way to undo the colours picked so far except cancelling and reopening the dialog. Button labels should stay readable after every pick. The dialog should also offer a Revert action that restores the colours it opened with, without closing it and without touching the settings.

Today the constructor builds six buttons from the `colours` array. It copies each colour into the button background and then decides the text colour once. The rule is black when R+G+B is above 382, otherwise white. When a colour button is clicked, `actionPerformed` opens `JColorChooser` on the current background. If the user picks something, only `setBackground` is called. The foreground chosen at construction time stays, whatever the new colour is.

That is the root of the readability problem. The contrast rule lives inline in the constructor loop, so nothing else can reuse it, and the chooser branch simply does not apply it. Take Points 1 at (230, 210, 160). The sum is 600, so the label starts black. If the user picks (0, 0, 128), the sum is 128, but the label stays black on dark blue under the present lines. The reverse also happens. Board starts at (0, 110, 60), sum 170, with white text. If the user picks (255, 255, 0), sum 510, the label stays white on yellow.

The second gap is about undoing choices inside the dialog. The colours only reach the `ClientConfig` on Ok, which is good. But the dialog itself keeps no record of what it opened with. Once a user has changed three colours and regrets one of them, the only way back is Cancel and reopening the dialog. They would also have to remember which of the other picks they wanted to keep, and redo them. A Revert button that restores all six starting colours in place is the natural companion to a dialog that already stages changes until Ok.

Both needs meet at one point: every time a button's colour changes, the background and the label colour have to change together. So I am pulling the pair of calls into a private helper, `setButtonColour(int index, Color colour)`. It sets the background and then applies the same 382 threshold to pick black or white text. The existing comment with the worked examples moves into that helper, so the rule is documented once. The constructor loop, the chooser branch and the new revert branch all go through it. None of them can forget the foreground again.

I considered fixing only the chooser branch by copying the foreground line into it. But Revert would then need a third copy, and the threshold would live in three places. A helper is the smaller thing to keep correct. I also considered recomputing the foreground from `getBackground()` in one pass over all buttons after any action. That would work, but it hides the pairing and does needless work on Ok and Cancel. I also did not want Revert to reread the values from `settings`. Those values have not changed while the dialog is open, since nothing writes them before Ok. But taking a snapshot of the opening colours states the intent directly and does not depend on that fact.

For the snapshot I keep the local `colours` array in a new field, `initialColours`. The constructor never writes to that array after building it, and no code path does either. It can be stored as is, without a copy. Its order is the order of `labels`, which the existing comment on `labels` already requires. So index i in `initialColours` matches `colourButtons[i]`.

The button row grows from two to three: Ok, Revert, Cancel. The `GridLayout(1, 2, 5, 0)` becomes `GridLayout(1, 3, 5, 0)` so the three buttons share the width equally. Revert gets the same `addActionListener(this)` wiring as the others. I put Revert between Ok and Cancel so the existing Ok position does not move.

In `actionPerformed`, the revert branch has to return before the fall-through to `dispose()`, the same way the colour-button loop already returns. Revert must keep the dialog open. It loops over the buttons, calls the helper with `initialColours[i]`, and returns. Because it returns early, the existing comment saying Ok and Cancel both close the dialog stays true. Cancel still leaves the settings untouched, and Ok still copies the six backgrounds by index. Revert itself writes nothing to `settings`. If the user reverts and then presses Ok, the settings receive exactly the values they already had.

There are a few edge cases. Pressing Revert with no changes made is harmless: it reapplies the same colours and the same foregrounds. Cancelling inside the colour chooser still returns null and leaves the button alone, because the null check stays in front of the helper call. The helper assumes a non-null colour, which is what the constructor loop already assumes when it calls `getRed` on each entry. The settings colours are probably always set by `ClientConfig`. I am not adding a guard the current code does not have.

Callers are unaffected. `BoardSettingsDialog` constructs the dialog with an owner and the settings and relies on the constructor blocking until it closes. The constructor signature stays the same, and it still ends in `setVisible(true)` on a modal dialog. The public `actionPerformed` keeps its signature. The file-level comment and the class Javadoc both describe what `actionPerformed` does and when colours reach the `ClientConfig`, so both get a sentence about Revert. Otherwise they would describe only two of the three outcomes.

A test should pin down the contrast rule at its boundary. A colour summing to 382 gets white text and one summing to 383 gets black, because the comparison is a strict greater-than. It should check that a chooser pick of (0, 0, 128) on Points 1 turns the label white, and (255, 255, 0) on Board turns it black. It should also change two colours and press Revert, then assert that the backgrounds and foregrounds match those at construction, the dialog is still displayable, and the settings fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the six vector-board colours in the backgrounds of six buttons, in the same order as the
- * labels. actionPerformed either changes one button's background or, on Ok, copies all six back by
- * index before closing.
+ * labels. actionPerformed either changes one button's colour, restores all six colours the dialog
+ * opened with on Revert, or, on Ok, copies all six back by index before closing. Whenever a
+ * button's background changes its text colour is chosen again so the label stays readable.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -19,7 +20,8 @@
 
 /**
  * Modal dialog for the colours of the vector board. Each button shows its colour and opens a colour
- * chooser; the colours reach the ClientConfig only on Ok. The constructor returns once it is closed.
+ * chooser; the colours reach the ClientConfig only on Ok. Revert puts back the colours the dialog
+ * opened with without closing it. The constructor returns once it is closed.
  */
 public final class ColourDialog extends JDialog implements ActionListener {
 
@@ -30,7 +32,12 @@
 
 	private ClientConfig settings;
 	private JButton[] colourButtons = new JButton[labels.length];
-	private JButton okButton, cancelButton;
+	private JButton okButton, revertButton, cancelButton;
+
+	/**
+	 * The colours the dialog opened with, in the order of labels, restored by Revert.
+	 */
+	private Color[] initialColours;
 
 	public ColourDialog(Frame owner, ClientConfig settings) {
 		super(owner, "Colours", true);
@@ -38,26 +45,27 @@
 		this.settings = settings;
 
 		Color[] colours = { settings.boardColour, settings.frameColour, settings.pointColour1, settings.pointColour2, settings.checkerColour1, settings.checkerColour2 };
+		initialColours = colours;
 		JPanel coloursPanel = new JPanel(new GridLayout(0, 2, 5, 5));
 		coloursPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Vector board"));
 
 		for (int i = 0; i < labels.length; i++) {
 			colourButtons[i] = new JButton(labels[i]);
-			colourButtons[i].setBackground(colours[i]);
-			// Text is black when R+G+B is above 382, half of 765. For example, Points 1 (230, 210,
-			// 160) sums to 600 and gets black; Board (0, 110, 60) sums to 170 and gets white.
-			colourButtons[i].setForeground(colours[i].getRed() + colours[i].getGreen() + colours[i].getBlue() > 382 ? Color.black : Color.white);
+			setButtonColour(i, colours[i]);
 			colourButtons[i].addActionListener(this);
 			coloursPanel.add(colourButtons[i]);
 		}
 
 		okButton = new JButton("Ok");
+		revertButton = new JButton("Revert");
 		cancelButton = new JButton("Cancel");
 		okButton.addActionListener(this);
+		revertButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
-		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 5, 0));
 		buttonPanel.add(okButton);
+		buttonPanel.add(revertButton);
 		buttonPanel.add(cancelButton);
 
 		JPanel rootPanel = new JPanel(new GridBagLayout());
@@ -79,11 +87,20 @@
 				Color colour = JColorChooser.showDialog(this, labels[i], colourButtons[i].getBackground());
 
 				if (colour != null)
-					colourButtons[i].setBackground(colour);
+					setButtonColour(i, colour);
 
 				// The return keeps a colour button from reaching dispose.
 				return;
 			}
+		}
+
+		if (e.getSource().equals(revertButton)) {
+			// Revert restores the colours the dialog opened with and keeps it open; the settings
+			// are not touched until Ok.
+			for (int i = 0; i < colourButtons.length; i++)
+				setButtonColour(i, initialColours[i]);
+
+			return;
 		}
 
 		if (e.getSource().equals(okButton)) {
@@ -98,4 +115,14 @@
 		// Ok and Cancel both close the dialog; Cancel leaves the settings untouched.
 		dispose();
 	}
+
+	/**
+	 * Shows a colour on one button and picks a label colour that stays readable on it.
+	 */
+	private void setButtonColour(int index, Color colour) {
+		colourButtons[index].setBackground(colour);
+		// Text is black when R+G+B is above 382, half of 765. For example, Points 1 (230, 210,
+		// 160) sums to 600 and gets black; Board (0, 110, 60) sums to 170 and gets white.
+		colourButtons[index].setForeground(colour.getRed() + colour.getGreen() + colour.getBlue() > 382 ? Color.black : Color.white);
+	}
 }
